The record button acts on gestures that are already out of date. After the microphone permission is granted, the first tap's delayed start can stop a recording that a second tap has just begun, and it can still fire once the presenter is destroyed. Holding the button during a running recording starts the recorder again, and releasing a hold that never recorded still refreshes and pauses the preview. Only the latest gesture should be able to start a recording, a late grant must never stop or restart one, and a release should stop only what it holds. Ordinary taps and holds should work as now.

The button has two gestures, and both go through requestRecordPermission before they reach updateRecordingState. If the permission is already held, the callback runs synchronously, so the gesture and its effect coincide. If not, the callback runs 300 ms after a grant, and the dialog itself can stay open for any length of time. The listener in onModelBound mostly treats these two cases alike, and that is the root of the problem.

The tap is the clearest case. Its callback calls updateRecordingState(!callerContext.audioRecorder.isRecording), so the decision between start and stop is made when the callback runs, not when the user taps. Suppose the permission is missing, tap A opens the dialog, and the grant arrives at time 0. A's callback is then due at 300 ms. If tap B comes at 100 ms, the permission is held by then, isRecording is false, and B starts a recording at once. At 300 ms A's callback finds isRecording true and passes false, so the recording ends after about 200 ms although nobody asked for that.

The long press has a partial defence in longPressActive, which stops a grant from starting a recording after the finger lifts. It is one Boolean shared by all presses, though. If press one is released while its start is waiting, and press two begins inside the 300 ms delay, press two sets the flag to true again and starts recording. The callback of press one then also sees true and calls updateRecordingState(true) a second time, on a recorder that is already running.

The same double start happens without any permission delay. onStartLongTouch never looks at the recorder, so a long press on a button whose recording was started by a tap runs the whole start path again. The release has the opposite fault: onLongPressEnd always calls updateRecordingState(false). If the permission was refused and nothing was recorded, the release still refreshes the project and pauses the preview.

What is missing is the identity of the gesture behind a start. I want each gesture that asks for a recording to create a small StartRequest object, and the presenter to remember only the latest one in pendingStart. When the permission callback runs, it compares its own request with pendingStart by reference and returns if they differ. In the example above, B's request replaces A's and is cleared once it is used, so at 300 ms A finds null in pendingStart and does nothing. The recording that B started carries on.

Reference comparison matters here. StartRequest carries only isHold, so two taps have the same content and only the object itself tells them apart. For that reason it is a plain class and not a data class. A counter would also work, but the object lets the release ask whether the waiting start belongs to a hold, and it avoids a second field for that.

I considered keeping the subscription's disposable and disposing it when a newer gesture arrives. That would cancel an unanswered request, but not the callback that has already been posted with the 300 ms delay, which is exactly where the two-tap case goes wrong. Checking the request when the callback runs covers both waits with a single condition. I also leave the signature and behaviour of requestRecordPermission alone, because it is public. Its comment should only say that the callback can come late and that the caller has to decide whether it still applies.

The decision to stop moves to the moment of the tap. If isRecording is true, onClick calls updateRecordingState(false) directly and does not ask for the permission, which a running recording must already have. Otherwise it requests a start, and that request can now only start. I still check isRecording when the request becomes due, because the comment in onDestroy says that the recorder belongs to the shared context, so something else may have started it during the wait. In that case the late request is dropped, and it neither stops nor restarts the recorder.

For the hold I need to know whether its release has something to stop. It is tempting to read isRecording in onLongPressEnd, but that is not enough. The recorder is capped at the remaining duration, so it may finish by itself while the finger is still down. Today the release then still refreshes and pauses the preview, and I want to keep that. It is also probably unsafe to assume that isRecording turns true the instant start() returns, so a quick release could miss its own recording. A field, holdOwnsRecording, avoids both problems: it is set just before the start path runs and does not depend on the recorder's timing.

When a long press lands on a recording that is already running, I let the press take it over by setting holdOwnsRecording. The recorder is not started again, and the release still ends the recording, as it does today. The alternative is to ignore the press completely, but then lifting the finger would leave the recording running, which would be a new behaviour that nobody needs.

The stop branch of updateRecordingState is the right place to clear holdOwnsRecording, because every stop that this presenter makes passes through it. If the recording has already been stopped that way while the finger is down, the release finds false and only resets the animation. A release whose start is still waiting clears pendingStart and also only resets the animation. With a refused permission, this means that the preview keeps its state, whereas the present code pauses it.

The lifetime of the presenter is the last case. A grant or the 300 ms delay can outlive onDestroy, and a late callback would then try to start a recorder that has been released. Clearing pendingStart in onDestroy makes the callback return at its first check. The fields need no locking as long as touch events, the permission result and the delayed callback all arrive on the main thread. They probably do, since the present code already touches the view from the touch events and the delayed callback.

The touch listener becomes a property of the class, like fragmentCallback, because its state now has to be reachable from onDestroy and from updateRecordingState. The presenter is created with a no-argument constructor and added as a child for the record view, so that construction is unaffected. With the permission held, a simple tap still starts synchronously, a second tap still stops, and a hold still records until release. The file's opening comment should also say that only the latest gesture may act on a late grant.

Tests should use a fake recorder and a permission helper whose grant and delay can be driven by hand. The cases to pin down are two taps around one grant, which must give one start and no stop; two presses around one grant, which must also give one start; and a grant followed by onDestroy, which must give none. A hold over a tap's recording should produce no second start and exactly one stop on release. A refused hold should leave refreshProject and pause uncalled. Finally, a hold that outlasts the cap should still refresh and pause the preview on release, because a simpler check of isRecording would quietly lose that.

@@ -1,11 +1,12 @@
 /*
- * Drives the record button. A tap toggles recording and a long press records until release; both
- * first check the microphone permission. Starting a recording mutes the editor project, pauses and
- * repositions the preview, and caps the recorder at the remaining duration; stopping refreshes and
- * pauses the preview and stops the recorder. The button's enabled state is recomputed from
- * recorder callbacks, preview time updates and BooleanHolder events on the shared bus. Listeners
- * are attached in onModelBound, and onDestroy removes the player listener and fragment callback
- * and releases the recorder.
+ * Drives the record button. A tap toggles recording and a long press records until release; a
+ * start first checks the microphone permission, and only the latest gesture may act on a late
+ * grant. Starting a recording mutes the editor project, pauses and repositions the preview, and
+ * caps the recorder at the remaining duration; stopping refreshes and pauses the preview and stops
+ * the recorder. The button's enabled state is recomputed from recorder callbacks, preview time
+ * updates and BooleanHolder events on the shared bus. Listeners are attached in onModelBound, and
+ * onDestroy withdraws a waiting start, removes the player listener and fragment callback and
+ * releases the recorder.
  */
 package com.dalrario.kwik.audiorecord.presenter
 
@@ -32,37 +33,24 @@
 class AudioRecordBreatheButtonPresenter : AudioRecordBasePresenter() {
     private val mBreathView by lazy { view as RecordTouchView }
 
+    // A tap or long press that asks for a recording. It waits while the permission dialog is open
+    // and during the delay after a grant.
+    private class StartRequest(val isHold: Boolean)
+
+    // The only request that may still start a recording. A newer gesture replaces it; the release
+    // of its long press or onDestroy clears it. After a denial it stays here without effect.
+    private var pendingStart: StartRequest? = null
+
+    // True while a long press is responsible for the recording, so that its release runs the stop
+    // path. It stays true when the recorder reaches its cap before the finger lifts.
+    private var holdOwnsRecording = false
+
     override fun onModelBound(model: AudioRecordProject, callerContext: AudioRecordContext) {
         super.onModelBound(model, callerContext)
         callerContext.editorCallback?.addFragmentListener(fragmentCallback)
         mBreathView.resetAnimation()
         mBreathView.isEnabled = recordAble()
-        mBreathView.setRecordTouchListener(object : RecordTouchView.TouchListener {
-            override fun onClick() {
-                requestRecordPermission {
-                    // Reads the recorder's live state, so a second tap stops a running recording.
-                    updateRecordingState(!callerContext.audioRecorder.isRecording)
-                }
-            }
-
-            // Set on touch start and cleared on release, so a grant that arrives after the finger
-            // lifts, including the 300 ms delayed callback, does not start a recording.
-            private var longPressActive = false
-
-            override fun onLongPressEnd() {
-                longPressActive = false
-                updateRecordingState(false)
-            }
-
-            override fun onStartLongTouch() {
-                longPressActive = true
-                requestRecordPermission {
-                    if (longPressActive) {
-                        updateRecordingState(true)
-                    }
-                }
-            }
-        })
+        mBreathView.setRecordTouchListener(recordTouchListener)
         callerContext.audioRecordListener?.addListener(playerListener)
         callerContext.audioRecorder.setCheckInterval(16)
         // Initial cap only; each start replaces it with the remaining duration computed in
@@ -105,6 +93,42 @@
         })
     }
 
+    // Decides at the moment of the gesture whether it starts or stops a recording, so a late
+    // permission callback can only start one.
+    private val recordTouchListener = object : RecordTouchView.TouchListener {
+        override fun onClick() {
+            // Reads the recorder's live state, so a second tap stops a running recording.
+            if (callerContext.audioRecorder.isRecording) {
+                updateRecordingState(false)
+            } else {
+                requestStart(StartRequest(isHold = false))
+            }
+        }
+
+        override fun onStartLongTouch() {
+            if (callerContext.audioRecorder.isRecording) {
+                // The press takes over the running recording instead of starting it again; the
+                // release ends it.
+                holdOwnsRecording = true
+            } else {
+                requestStart(StartRequest(isHold = true))
+            }
+        }
+
+        override fun onLongPressEnd() {
+            // A grant that arrives after the finger lifts must not start a recording.
+            if (pendingStart?.isHold == true) {
+                pendingStart = null
+            }
+            if (holdOwnsRecording) {
+                updateRecordingState(false)
+            } else {
+                // This press has nothing to stop, so the preview and the recorder are left alone.
+                mBreathView.resetAnimation()
+            }
+        }
+    }
+
     // Resets the button animation when a fragment callback fires on the host
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -112,10 +136,31 @@
             mBreathView.resetAnimation()
         }
     }
+
+    // Starts a recording for the request once the permission is held, unless a newer gesture, the
+    // release of the press or onDestroy has withdrawn the request by then.
+    private fun requestStart(request: StartRequest) {
+        pendingStart = request
+        requestRecordPermission {
+            // Compared by reference: two taps look the same, but only the latest one counts.
+            if (pendingStart !== request) {
+                return@requestRecordPermission
+            }
+            pendingStart = null
+            // The recorder is shared, so it may have been started elsewhere during the wait.
+            if (!callerContext.audioRecorder.isRecording) {
+                holdOwnsRecording = request.isHold
+                updateRecordingState(true)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun requestRecordPermission(callback: () -> Unit) {
         // With the permission already held, the callback runs synchronously. Otherwise it runs 300
-        // ms after a grant; a denial does nothing, and errors go to the empty consumer.
+        // ms after a grant; a denial does nothing, and errors go to the empty consumer. A late
+        // callback can follow a newer gesture or onDestroy, so the caller has to check whether it
+        // still applies.
         if (PermissionHelper2.hasPermission(callerContext.editorCallback, Manifest.permission.RECORD_AUDIO)) {
             callback()
         } else {
@@ -157,6 +202,8 @@
             context.audioRecorder.start()
         } else {
             val context = callerContext
+            // Every stop ends a long press's claim, so its release does not run this path again.
+            holdOwnsRecording = false
             // On stop the project is refreshed before pausing, the reverse of the start order.
             context.audioRecordListener?.refreshProject()
             context.audioRecordListener?.pause()
@@ -181,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A grant or the delay after it can outlast this presenter; with no pending request the
+        // late callback does nothing.
+        pendingStart = null
         callerContext.audioRecordListener?.removeListener(playerListener)
         // The recorder belongs to the shared context, so releasing it here also affects any other
         // presenter using callerContext.audioRecorder.
